The entry builder's index support is patchy. A caller can place two maps, an array pair, two Iterables or a callback at an index. The same is not true of one to five inline pairs or of a single map, which is the most common case. Sources that already hold key/value pairs lazily, such as a list of map entries, also have to be split into two parallel Iterables whose lengths nothing checks. Every input shape in set, add and put should have an index twin, and an Iterable of entries should be accepted directly.

The interface declares three parallel families, set, add and put, and each returns a non-null CharLongSeries. Their shapes are inline pairs up to five, primitive or boxed array pairs, two Iterables, one to five maps, and a Consumer of EntryWriter. Most of these shapes have a twin with a trailing int index, and the comments say so openly. The inline comment says that "none of the inline forms has an index variant". The map comment says the single map "is the only map arity without an index overload". The header calls the twins available for "many" shapes. So the gap is not hidden. It is documented as a limitation, and that is usually the first thing a maintainer closes once the pattern has settled.

The missing pieces are the ones callers reach for most often. Writing one pair at a position, such as set('a', 1L) at index 3, has no direct form today. The caller has to wrap the pair in one-element arrays or write a callback. Placing one map at an index is odder still. Two maps can be placed at an index, one cannot, so the caller has to pad with an empty second map. These workarounds exist only because the overload table is incomplete. They are not a deliberate design.

The second gap is about shape rather than index. The only way to stream entries is the two-Iterable form, and its own comment says nothing in the types ensures the two Iterables yield the same number of elements. A caller holding an Iterable of Map.Entry, from a stream, a filtered view of another map, or a list of pairs, must split it into two sequences that are later zipped back together. A single Iterable of entries keeps each key next to its value and stays lazy, which a Map does not guarantee. It belongs beside the other Iterable form, with its own index twin, in all three families.

I considered widening the inline overloads past five pairs instead. That only moves the ceiling and adds the longest signatures in the file. The entries Iterable covers "many pairs, lazily" without another arity. I also considered a varargs form, but char and long cannot share one vararg without boxing into an Object array, and that loses the type safety the inline pairs exist for. Map.Entry is already reachable through the Map import, so no new import is needed.

For the inline index twins, the index goes after the last value, as in every other index overload in the file. Each twin sits directly after its non-index form, the same way the array, Iterable, map and callback twins are laid out. Adding an int to an even-length list of pair arguments gives arities 3, 5, 7, 9 and 11. No existing overload of these names takes that many arguments with a leading char and long, so resolution stays clear. The 5-argument map form takes Maps, not chars.

That arity choice has one edge I want to record. A call such as set('a', 1L, 'b') is a compile error today. With the new overload, 'b' widens to int and the call resolves to the one-pair index form with index 98. That is how Java treats char arguments to int parameters, and it is the same trade-off every index overload here already makes. A caller who forgets the second value of a pair now gets an index instead of an error. I accept that because the alternative is to leave the inline forms without index support. A test should check that set('a', 1L, 3) lands on the index overload and that set('a', 1L, 'b', 2L) still resolves to the two-pair form.

The entries overload needs an ambiguity check too. Iterable has a single abstract method, iterator(), so in principle it can be the target of a lambda. Callers pass one-parameter lambdas to the Consumer form, for example set(w -> ...). Iterable's method takes no parameters, so such a lambda is not even potentially compatible with it, and the Consumer overload stays the only candidate. The same holds for the index twins. The types that appendEntries and replaceEntries take from callers are Consumer<EntryBuilder>, so those call sites are untouched. They still receive an EntryBuilder and call whatever overloads they called before.

I use the wildcard Iterable<? extends Map.Entry<Character,Long>> rather than the exact type. Then a List<AbstractMap.SimpleEntry<Character,Long>> or the entrySet of a Map<Character,Long> can be passed without casts. A Map is not an Iterable, so set(Map, int) and set(Iterable of entries, int) never compete. A caller who means the map form still gets it, and a caller with an entry set gets the entries form.

The single-map index twin, set(Map d1, int index), goes right after set(Map d1), like its two- to five-map siblings. The same shape goes into add and put. After this change the single-map form is no longer the exception, so the comment that calls it "the only map arity without an index overload" has to change. It will say the single map now has its twin like the others.

Put keeps its current stance. Its comment says it offers every shape of set and add except the no-argument and index-only forms, and that stays true. The new inline index twins, the entries pair and the single-map index twin all carry an entry source, so put gains all of them and still has no sourceless call. Add's leading comment says add repeats every parameter list of set one for one. I keep that true by giving add exactly the same new signatures as set. The add comment about the primitive-array index twin stays accurate, and the consumer comment at the end of put still holds because every new method returns CharLongSeries as well.

Some comments must change so they do not become false. The header sentence listing the input shapes gains the Iterable of entries. "Many of these shapes also have a twin" becomes "every one of these shapes", because after the change every source-carrying shape in every family has an index twin. The no-argument set still has set(int index), and put intentionally has neither. The inline comment loses its "none of the inline forms has an index variant" clause and instead says where the twin sits. The map comment is rewritten as described above.

Concrete examples under the current lines: set('a', 1L, 3) does not compile. set(Map.of('x', 5L), 2) does not compile either, so the caller writes set(Map.of('x', 5L), Map.of(), 2). An entry list [('x', 5L), ('y', 6L)] must be split into keys ['x', 'y'] and values [5L, 6L] before set can take it. Under the new lines, the first call resolves to set(char, long, int) with index 3. The second resolves to set(Map, int) with index 2. The entry list goes straight to set(Iterable of entries), and the builder sees the pairs exactly as the list pairs them.

Classes that implement EntryBuilder must gain bodies for these methods, eight new declarations per family. That work is part of the feature. The tests should call each new overload in each family, mainly to confirm that every one is implemented and that resolution picks the intended method. They should also confirm that the existing five-pair and two-map index forms behave as before. One test should pass an entry Iterable built from a map's entrySet, to check that the wildcard accepts it without a cast.

@@ -2,8 +2,9 @@
  * Declares a fluent builder contract in which every listed operation returns a non-null
  * CharLongSeries built from char keys and long values. Three method families, set, add and put,
  * accept the same input shapes: one to five inline key/value pairs, separate key and value arrays
- * in primitive or boxed form, two Iterables, one to five maps, or a callback that receives an
- * EntryWriter. Many of these shapes also have a twin that takes a trailing int index. Extending
+ * in primitive or boxed form, two Iterables, one Iterable of map entries, one to five maps, or a
+ * callback that receives an EntryWriter. Every one of these shapes also has a twin that takes a
+ * trailing int index. Extending
  * Chainable and CharLongBuilder with EntryBuilder as the type argument ties the inherited members
  * to this builder type.
  */
@@ -29,14 +30,19 @@
     @Nonnull CharLongSeries set(int index);
     /**
      * Inline overloads stop at five pairs, each key followed directly by its value; more entries
-     * than that must go through the array, Iterable, map or callback forms, and none of the inline
-     * forms has an index variant.
+     * than that must go through the array, Iterable, map or callback forms. Each inline form has
+     * an index twin directly after it, whose trailing int follows the last value.
      */
     @Nonnull CharLongSeries set(char k1, long v1);
+    @Nonnull CharLongSeries set(char k1, long v1, int index);
     @Nonnull CharLongSeries set(char k1, long v1, char k2, long v2);
+    @Nonnull CharLongSeries set(char k1, long v1, char k2, long v2, int index);
     @Nonnull CharLongSeries set(char k1, long v1, char k2, long v2, char k3, long v3);
+    @Nonnull CharLongSeries set(char k1, long v1, char k2, long v2, char k3, long v3, int index);
     @Nonnull CharLongSeries set(char k1, long v1, char k2, long v2, char k3, long v3, char k4, long v4);
+    @Nonnull CharLongSeries set(char k1, long v1, char k2, long v2, char k3, long v3, char k4, long v4, int index);
     @Nonnull CharLongSeries set(char k1, long v1, char k2, long v2, char k3, long v3, char k4, long v4, char k5, long v5);
+    @Nonnull CharLongSeries set(char k1, long v1, char k2, long v2, char k3, long v3, char k4, long v4, char k5, long v5, int index);
     /**
      * Keys and values arrive as two separate arrays rather than as pairs, so the signature does
      * not force equal lengths; how a length mismatch is handled is left to the implementation.
@@ -52,10 +58,17 @@
     @Nonnull CharLongSeries set(@Nonnull Iterable<Character> keys, @Nonnull Iterable<Long> values);
     @Nonnull CharLongSeries set(@Nonnull Iterable<Character> keys, @Nonnull Iterable<Long> values, int index);
     /**
-     * A single map already pairs keys with values; this is the only map arity without an index
-     * overload, while two to five maps each have one.
+     * A single Iterable of map entries keeps each key beside its value, so unlike the two-Iterable
+     * form no key can be left without its value, while the source may still be produced lazily.
+     */
+    @Nonnull CharLongSeries set(@Nonnull Iterable<? extends Map.Entry<Character,Long>> entries);
+    @Nonnull CharLongSeries set(@Nonnull Iterable<? extends Map.Entry<Character,Long>> entries, int index);
+    /**
+     * A single map already pairs keys with values; like two to five maps, it has an index
+     * overload.
      */
     @Nonnull CharLongSeries set(@Nonnull Map<Character,Long> d1);
+    @Nonnull CharLongSeries set(@Nonnull Map<Character,Long> d1, int index);
     @Nonnull CharLongSeries set(@Nonnull Map<Character,Long> d1, @Nonnull Map<Character,Long> d2);
     @Nonnull CharLongSeries set(@Nonnull Map<Character,Long> d1, @Nonnull Map<Character,Long> d2, int index);
     @Nonnull CharLongSeries set(@Nonnull Map<Character,Long> d1, @Nonnull Map<Character,Long> d2, @Nonnull Map<Character,Long> d3);
@@ -80,10 +93,15 @@
     @Nonnull CharLongSeries add();
     @Nonnull CharLongSeries add(int index);
     @Nonnull CharLongSeries add(char k1, long v1);
+    @Nonnull CharLongSeries add(char k1, long v1, int index);
     @Nonnull CharLongSeries add(char k1, long v1, char k2, long v2);
+    @Nonnull CharLongSeries add(char k1, long v1, char k2, long v2, int index);
     @Nonnull CharLongSeries add(char k1, long v1, char k2, long v2, char k3, long v3);
+    @Nonnull CharLongSeries add(char k1, long v1, char k2, long v2, char k3, long v3, int index);
     @Nonnull CharLongSeries add(char k1, long v1, char k2, long v2, char k3, long v3, char k4, long v4);
+    @Nonnull CharLongSeries add(char k1, long v1, char k2, long v2, char k3, long v3, char k4, long v4, int index);
     @Nonnull CharLongSeries add(char k1, long v1, char k2, long v2, char k3, long v3, char k4, long v4, char k5, long v5);
+    @Nonnull CharLongSeries add(char k1, long v1, char k2, long v2, char k3, long v3, char k4, long v4, char k5, long v5, int index);
     /**
      * As with set, the primitive-array form has its index twin on the next line.
      */
@@ -93,7 +111,13 @@
     @Nonnull CharLongSeries add(@Nonnull Character[] keys, @Nonnull Long[] values, int index);
     @Nonnull CharLongSeries add(@Nonnull Iterable<Character> keys, @Nonnull Iterable<Long> values);
     @Nonnull CharLongSeries add(@Nonnull Iterable<Character> keys, @Nonnull Iterable<Long> values, int index);
+    /**
+     * As with set, the entry Iterable and the single map each have an index twin.
+     */
+    @Nonnull CharLongSeries add(@Nonnull Iterable<? extends Map.Entry<Character,Long>> entries);
+    @Nonnull CharLongSeries add(@Nonnull Iterable<? extends Map.Entry<Character,Long>> entries, int index);
     @Nonnull CharLongSeries add(@Nonnull Map<Character,Long> d1);
+    @Nonnull CharLongSeries add(@Nonnull Map<Character,Long> d1, int index);
     @Nonnull CharLongSeries add(@Nonnull Map<Character,Long> d1, @Nonnull Map<Character,Long> d2);
     @Nonnull CharLongSeries add(@Nonnull Map<Character,Long> d1, @Nonnull Map<Character,Long> d2, int index);
     @Nonnull CharLongSeries add(@Nonnull Map<Character,Long> d1, @Nonnull Map<Character,Long> d2, @Nonnull Map<Character,Long> d3);
@@ -114,17 +138,25 @@
      * put call passes some entry source: pairs, arrays, Iterables, maps or a callback.
      */
     @Nonnull CharLongSeries put(char k1, long v1);
+    @Nonnull CharLongSeries put(char k1, long v1, int index);
     @Nonnull CharLongSeries put(char k1, long v1, char k2, long v2);
+    @Nonnull CharLongSeries put(char k1, long v1, char k2, long v2, int index);
     @Nonnull CharLongSeries put(char k1, long v1, char k2, long v2, char k3, long v3);
+    @Nonnull CharLongSeries put(char k1, long v1, char k2, long v2, char k3, long v3, int index);
     @Nonnull CharLongSeries put(char k1, long v1, char k2, long v2, char k3, long v3, char k4, long v4);
+    @Nonnull CharLongSeries put(char k1, long v1, char k2, long v2, char k3, long v3, char k4, long v4, int index);
     @Nonnull CharLongSeries put(char k1, long v1, char k2, long v2, char k3, long v3, char k4, long v4, char k5, long v5);
+    @Nonnull CharLongSeries put(char k1, long v1, char k2, long v2, char k3, long v3, char k4, long v4, char k5, long v5, int index);
     @Nonnull CharLongSeries put(@Nonnull char[] keys, @Nonnull long[] values);
     @Nonnull CharLongSeries put(@Nonnull char[] keys, @Nonnull long[] values, int index);
     @Nonnull CharLongSeries put(@Nonnull Character[] keys, @Nonnull Long[] values);
     @Nonnull CharLongSeries put(@Nonnull Character[] keys, @Nonnull Long[] values, int index);
     @Nonnull CharLongSeries put(@Nonnull Iterable<Character> keys, @Nonnull Iterable<Long> values);
     @Nonnull CharLongSeries put(@Nonnull Iterable<Character> keys, @Nonnull Iterable<Long> values, int index);
+    @Nonnull CharLongSeries put(@Nonnull Iterable<? extends Map.Entry<Character,Long>> entries);
+    @Nonnull CharLongSeries put(@Nonnull Iterable<? extends Map.Entry<Character,Long>> entries, int index);
     @Nonnull CharLongSeries put(@Nonnull Map<Character,Long> d1);
+    @Nonnull CharLongSeries put(@Nonnull Map<Character,Long> d1, int index);
     @Nonnull CharLongSeries put(@Nonnull Map<Character,Long> d1, @Nonnull Map<Character,Long> d2);
     @Nonnull CharLongSeries put(@Nonnull Map<Character,Long> d1, @Nonnull Map<Character,Long> d2, int index);
     @Nonnull CharLongSeries put(@Nonnull Map<Character,Long> d1, @Nonnull Map<Character,Long> d2, @Nonnull Map<Character,Long> d3);
